A supplementary-test request can name several meters, and each meter can have a display name in a second list. Nothing connects the two lists. A name list that is shorter, longer or in a different order than the id list goes unnoticed. Blank or repeated meter ids are accepted. The service handles one meter at a time by writing each id into the shared request's single-meter field in turn, so the same object keeps changing underneath it.

The request should be able to check that its meter lists line up and report clearly when they do not. It should also be able to hand out one independent single-meter request per meter, carrying the right paired name. Creating one task per meter then needs no reuse or mutation of the original request.

The class is a plain mutable value. It holds devTermId, a devMeterIdList, a devMeterNameList that runs parallel to it, a single devMeterId, and the scheduling strings and interval. The comment on devMeterNameList already says it: nothing ties that list to devMeterIdList by index or length, and callers must keep the two aligned themselves. The setters take a reference to whatever list they are given. The getters return that same reference. So a request can sit with three ids and two names, or two names in the wrong order, and no code in the class will ever say so.

The service side shows how the lists are used. It reads pojo.getDevMeterIdList() and, for each position i, calls pojo.setDevMeterId(devMeterIdList.get(i)) on the same request it received. That works, but it means one object is repeatedly rewritten while it is being processed. Any name for the meter has to be looked up again by index from devMeterNameList, and nothing checks that the index is valid there. The task that comes out of each pass is the shared request in whatever state it last had. The request's job is to describe meters to test, so pairing and splitting those meters belongs here and not in every caller.

I want to add four capabilities to the class itself. The first is meterCount, which reports how many meters the request covers and gives 0 when the id list is null. The second is meterNameOf(String), which returns the name paired with a meter id. It returns null when the id is absent, when there is no name list, or when the name list is too short to reach the id's position. The first occurrence of an id decides its position.

The third is checkMeterLists, which throws IllegalStateException for the cases that make pairing meaningless. Those are a null or empty id list, a null or blank id, an id that appears twice, and a name list whose size differs from the id list's. A null name list stays acceptable, because the existing test builds a request with only ids, a start time and an interval, and that must remain a valid request.

The fourth is a pair of methods for splitting. forMeter(int) builds one independent request for a position. splitByMeter runs checkMeterLists and then returns one request per id, in list order.

I considered whether the setters should enforce alignment instead. That would break ordinary use. A caller that sets the id list first and the name list second would fail in between the two calls, and a framework that binds request bodies probably fills fields one at a time in no fixed order. Checking on demand, at the point where the lists are about to be consumed, avoids all of that. For the same reason the getters keep returning the stored list and not a copy. Callers rely on today's behaviour, and the lines in the service assign from it directly.

Naming matters for another reason. This is a request object, and it is probably turned to and from JSON by a serializer that discovers properties through get and is prefixes. If I called the new methods getMeterCount or isAligned, they could show up as extra properties in the serialized form and change what goes over the wire. meterCount, meterNameOf, checkMeterLists, forMeter and splitByMeter avoid those prefixes. I add no fields, so the serialized field set does not change. equals, hashCode and toString also stay exactly as they are, since none of them is touched.

forMeter copies every scalar field into the new request: id, devTermId, taskStartTime, timeInterval, createrTime, creator and nextTaskTime. It sets devMeterId to the id at that position. It gives the copy fresh one-element ArrayLists for the id and, when a name list exists, for the paired name. I use ArrayList and not an unmodifiable singleton so that a caller who edits the result's list, as callers can edit today's lists, does not meet an UnsupportedOperationException.

When the original has no name list, the copy's name list stays null. That keeps a request without names looking the same before and after a split. If forMeter is called directly on an unchecked request whose name list is too short, the name slot is null rather than an exception. The position itself still has to exist in the id list, and devMeterIdList.get(index) throws IndexOutOfBoundsException otherwise. A null id list throws IllegalStateException up front, so the message names the field.

The id field is copied as it is, which matches what the service effectively does now by reusing the whole object. Whether the primary key should be cleared for per-meter inserts is a decision for the service and probably not one this class should make silently.

Here is an example with the existing test request: devTermId "9101", devMeterIdList ["9201", "9202"], no names, taskStartTime "2024-01-01 00:00:00", timeInterval 15. Under the present lines, nothing checks anything, and the service rewrites devMeterId to "9201" and then to "9202" on that one object. Under the new lines, meterCount() is 2 and checkMeterLists passes. splitByMeter returns two requests. The first has devMeterId "9201", devMeterIdList ["9201"] and devMeterNameList null, with the same terminal, start time and interval 15. The second is the same with "9202". The original keeps devMeterId null and its two-element list.

A second example adds devMeterNameList ["A"] to that request. Today it is accepted and a per-index name lookup for the second meter would fall off the end of the list. Now meterNameOf("9201") gives "A" and meterNameOf("9202") gives null. checkMeterLists throws IllegalStateException with "devMeterNameList has 1 entries but devMeterIdList has 2". Ids ["9201", "9201"] fail with "devMeterIdList contains 9201 more than once". Ids ["9201", " "] fail with "devMeterIdList[1] is blank".

One consequence is worth noting for equality. Each split request has a one-element id list, so it is never equal to the multi-meter original, even when every scalar field matches. Two splits of equal originals produce element-wise equal lists of requests. That follows from the unchanged equals comparing the lists by content.

The comments need to change too. The class header should mention the pairing and the split. The devMeterNameList comment has to stop saying that nothing ties it to devMeterIdList and say instead that checkMeterLists verifies the pairing, while the setters still accept anything. The devMeterId comment gains a note that forMeter fills it per meter. The getter comment on devMeterIdList says that the split requests never hold that list, and the setter comment says to call checkMeterLists once both lists are set.

A test should pin down several behaviours. The split of the two-meter request gives two requests in order with the right devMeterId and scalar copies. Editing a split request's list leaves the original unchanged. A null name list stays null in the results. A matching name list pairs "A" with "9201" and "B" with "9202". Each rejection case in checkMeterLists throws IllegalStateException. meterNameOf returns null for an unknown id. forMeter with an out-of-range index throws IndexOutOfBoundsException.

@@ -2,13 +2,19 @@
  * Carries the input for creating a meter supplementary-test task as a mutable, serializable value:
  * a terminal id, a list of meter ids with a parallel list of names, a single meter id, a start
  * time, an interval, a creation time, a creator and a next run time. All time values are plain
- * strings, and nothing here parses or checks them. equals, hashCode and toString cover all ten
- * fields, and they compare the two lists by their contents.
+ * strings, and nothing here parses or checks them. The meter id list and the name list are paired
+ * by index: checkMeterLists verifies that pairing, meterNameOf looks a name up by meter id, and
+ * splitByMeter turns one request covering several meters into independent single-meter requests.
+ * equals, hashCode and toString cover all ten fields, and they compare the two lists by their
+ * contents.
  */
 package com.quanotix.openservices.cebase.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeterTestAddRequest implements Serializable {
 
@@ -28,13 +34,16 @@
     private List<String> devMeterIdList;
 
     /**
-     * Has no comment of its own in the source; nothing here ties it to devMeterIdList by index or
-     * length, so callers must keep the two lists aligned themselves.
+     * Names paired with devMeterIdList by index. It may be null when no names are known; when
+     * present it must have the same length as devMeterIdList. The setters accept any lists, so the
+     * pairing is only enforced when checkMeterLists or splitByMeter runs.
      */
     private List<String> devMeterNameList;
 
     /**
      * 智能电表ID
+     * Filled with the single meter's id by forMeter; a request covering several meters may leave
+     * it null.
      */
     private String devMeterId;
 
@@ -73,16 +82,40 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller who edits it changes this request,
-     * including its equality and hash.
+     * including its equality and hash. The requests built by forMeter and splitByMeter never hold
+     * this list.
      */
     public List<String> getDevMeterIdList() {
         return this.devMeterIdList;
     }
 
+    /**
+     * Number of meters this request covers, 0 when devMeterIdList is null.
+     */
+    public int meterCount() {
+        return this.devMeterIdList == null ? 0 : this.devMeterIdList.size();
+    }
+
     public List<String> getDevMeterNameList() {
         return this.devMeterNameList;
     }
 
+    /**
+     * Returns the name paired with the given meter id, or null when the id is not in
+     * devMeterIdList, when there is no name list, or when the name list is too short to reach the
+     * id's position. The first occurrence of the id decides its position.
+     */
+    public String meterNameOf(String meterId) {
+        if (this.devMeterIdList == null || this.devMeterNameList == null) {
+            return null;
+        }
+        int index = this.devMeterIdList.indexOf(meterId);
+        if (index < 0 || index >= this.devMeterNameList.size()) {
+            return null;
+        }
+        return this.devMeterNameList.get(index);
+    }
+
     public String getDevMeterId() {
         return this.devMeterId;
     }
@@ -123,7 +156,7 @@
 
     /**
      * Keeps a reference to the caller's list, so later changes to that list show through this
-     * object.
+     * object. No check is made here; call checkMeterLists once both lists are set.
      */
     public void setDevMeterIdList(List<String> devMeterIdList) {
         this.devMeterIdList = devMeterIdList;
@@ -133,6 +166,32 @@
         this.devMeterNameList = devMeterNameList;
     }
 
+    /**
+     * Verifies that devMeterIdList and devMeterNameList can be paired by index. Throws
+     * IllegalStateException when the id list is null or empty, when an id is null or blank, when an
+     * id appears more than once, or when a name list is present with a different length than the
+     * id list. A null name list is accepted.
+     */
+    public void checkMeterLists() {
+        if (this.devMeterIdList == null || this.devMeterIdList.isEmpty()) {
+            throw new IllegalStateException("devMeterIdList is empty");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < this.devMeterIdList.size(); i++) {
+            String meterId = this.devMeterIdList.get(i);
+            if (meterId == null || meterId.trim().isEmpty()) {
+                throw new IllegalStateException("devMeterIdList[" + i + "] is blank");
+            }
+            if (!seen.add(meterId)) {
+                throw new IllegalStateException("devMeterIdList contains " + meterId + " more than once");
+            }
+        }
+        if (this.devMeterNameList != null && this.devMeterNameList.size() != this.devMeterIdList.size()) {
+            throw new IllegalStateException("devMeterNameList has " + this.devMeterNameList.size()
+                    + " entries but devMeterIdList has " + this.devMeterIdList.size());
+        }
+    }
+
     public void setDevMeterId(String devMeterId) {
         this.devMeterId = devMeterId;
     }
@@ -155,6 +214,53 @@
 
     public void setNextTaskTime(String nextTaskTime) {
         this.nextTaskTime = nextTaskTime;
+    }
+
+    /**
+     * Builds an independent request for the meter at the given position of devMeterIdList. The
+     * result carries every scalar field of this request, has devMeterId set to that meter's id and
+     * holds one-element lists of its own for the id and, when a name list is present, the paired
+     * name, which is null if the name list is too short; without a name list its name list stays
+     * null. This request is not changed. Throws IllegalStateException when devMeterIdList is null
+     * and IndexOutOfBoundsException when index lies outside it.
+     */
+    public MeterTestAddRequest forMeter(int index) {
+        if (this.devMeterIdList == null) {
+            throw new IllegalStateException("devMeterIdList is null");
+        }
+        String meterId = this.devMeterIdList.get(index);
+        MeterTestAddRequest single = new MeterTestAddRequest();
+        single.setId(this.id);
+        single.setDevTermId(this.devTermId);
+        single.setDevMeterId(meterId);
+        List<String> ids = new ArrayList<String>(1);
+        ids.add(meterId);
+        single.setDevMeterIdList(ids);
+        if (this.devMeterNameList != null) {
+            List<String> names = new ArrayList<String>(1);
+            names.add(index < this.devMeterNameList.size() ? this.devMeterNameList.get(index) : null);
+            single.setDevMeterNameList(names);
+        }
+        single.setTaskStartTime(this.taskStartTime);
+        single.setTimeInterval(this.timeInterval);
+        single.setCreaterTime(this.createrTime);
+        single.setCreator(this.creator);
+        single.setNextTaskTime(this.nextTaskTime);
+        return single;
+    }
+
+    /**
+     * Checks the meter lists with checkMeterLists and returns one request per meter id, in the
+     * order of devMeterIdList, each built by forMeter. The requests share no lists with this one or
+     * with each other, so changing one leaves the others and this request unchanged.
+     */
+    public List<MeterTestAddRequest> splitByMeter() {
+        checkMeterLists();
+        List<MeterTestAddRequest> result = new ArrayList<MeterTestAddRequest>(this.devMeterIdList.size());
+        for (int i = 0; i < this.devMeterIdList.size(); i++) {
+            result.add(forMeter(i));
+        }
+        return result;
     }
 
     /**
